The version 5 migration is meant to give AVRs and soundbars automatic power once, as a new default. Today it does so every time it is handed devices, so if someone switches automatic power off for a soundbar after the migration has dealt with it, the next round switches it straight back on and counts it as affected again. Once the migration has dealt with a device, a later choice to turn automatic power off should stand whenever that same device object is handed over again. AVRs and soundbars it has not met yet should still be switched on as now.

The comment at the top says that `updateDevices` runs each time the registered listener is handed devices, so this is not a single sweep over the stored devices. The method looks only at the current state: if the type is AVR or soundbar and `getAutomaticPowerOn()` is false, it sets the flag, adds the device to the result and records `AFFECTED_V5`. Nothing separates a flag that is off because the device predates the migration from one that is off because somebody has since turned it off.

Take a soundbar whose flag is false. The first call sets it to true and returns a list with that soundbar. Suppose the owner then turns automatic power off and the same object arrives again. Under the present lines the second call sees false, sets true, returns the soundbar again and records a second affected count. Under the new lines the second call finds the soundbar among the settled devices, leaves the flag false, returns an empty list and records nothing.

An AVR that already has the flag on at first sight needs the same care. Today the first call skips it, but if the flag is later turned off, the following call switches it on, although the migration never had anything to do for it. So I settle every AVR or soundbar once it has been examined, not only those that were changed. With the new lines both calls return an empty list for that AVR and the owner's choice holds.

The simplest alternative is to let the task act on the first call only and ignore all later ones. I do not want that, because the first collection may well be empty or hold only some of the devices, and a soundbar arriving in the second would then never get the new default. Remembering each device separately keeps late arrivals working: an AVR first seen in the third call is still switched on, returned and counted.

For the memory I use a set built on `IdentityHashMap`, so membership depends on the object itself and not on how `Device` defines equality. The method changes the device's configuration, and if that fed into a hash code, an ordinary hash set could lose track of its entries. Identity also cannot mistake one AVR for another. The price is that a fresh object for a known device counts as not yet seen and is treated as it is today. The method edits devices in place, so the manager probably keeps handing over the same objects, but that still has to be checked.

Nothing needs storing on disk. The set lives in the task object, and the listener probably lasts no longer than the process, so there is nothing to remember beyond that. It does keep a reference to each settled AVR or soundbar for as long as the task is reachable, which is acceptable for the handful of such devices a home has. I also make `updateDevices` synchronized, since the set is now shared between calls and I cannot assume they all come from one thread.

The order within the loop matters. A device joins the set only after the flag has been checked and, where needed, set. If `setAutomaticPowerOn` throws, the device is not settled and gets another chance in a later call. Other device types never enter the set. `DbMigrationImplementation` hands out this class as a class object, so it is probably instantiated reflectively; initialising the field where it is declared leaves the implicit no-argument constructor in place.

A test should pass in a soundbar with the flag off, check that it is returned with the flag on, turn the flag off, call again on the same task and expect an empty list, a flag still off and one affected count in total. A second should do the same for an AVR that starts with the flag on, expecting no count at all. A third should add a new AVR to the second call and expect only that one back, and a TV should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Turns on automatic power for AVR and soundbar devices as the long-running part of the move to
  * schema version 5. execute does not edit devices itself. It records a trigger counter and
  * registers a listener with the device manager, and updateDevices runs each time that listener is
- * handed devices. Each device it changes is counted as affected and returned to the caller.
+ * handed devices. Each device it changes is counted as affected and returned to the caller. A device
+ * is dealt with only once, so automatic power that is turned off again afterwards stays off.
  */
 package com.amazon.tv.devicecontrol.repository.contentprovider;
 
@@ -19,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Migration4To5LongRunningTask extends MigrationLongRunningTask {
     private static final String TAG = "Migration4To5LongRunningTask";
+
+    /**
+     * AVR and soundbar devices this task has already dealt with, whether or not they needed a
+     * change. Devices are compared by identity because their configuration is edited in place; a
+     * new object for a known device counts as not yet seen. Guarded by this.
+     */
+    private final Set<Device> settledDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     @Override
     public Object execute(Context context) throws Exception {
@@ -43,22 +55,33 @@
     /**
      * Returns only the devices it changed. For example, an AVR with automatic power off and a TV
      * passed in together give a one-element list holding the AVR, now with the flag set. Devices
-     * that already have the flag on are skipped, so calling this again on the same devices returns
-     * an empty list.
+     * that already have the flag on are left as they are.
+     *
+     * Every AVR or soundbar is looked at only the first time it is passed in. Calling this again on
+     * the same devices returns an empty list, even if automatic power was turned off in between,
+     * because that is then a choice made after the migration. Devices that were not passed in
+     * before are still updated.
      */
-    List<Device> updateDevices(Collection<Device> devices, IMetricsReporter metricsReporter) {
+    synchronized List<Device> updateDevices(Collection<Device> devices, IMetricsReporter metricsReporter) {
         List<Device> updatedDevices = new ArrayList<>();
         for (Device device : devices) {
             boolean requiresUpdate = Definitions.DeviceType.AVR.equals(device.getDeviceType()) ||
                     Definitions.DeviceType.SOUNDBAR.equals(device.getDeviceType());
 
-            if (requiresUpdate && !device.getConfiguration().getAutomaticPowerOn()) {
+            if (!requiresUpdate || settledDevices.contains(device)) {
+                continue;
+            }
+
+            if (!device.getConfiguration().getAutomaticPowerOn()) {
                 device.getConfiguration().setAutomaticPowerOn(true);
                 updatedDevices.add(device);
 
                 metricsReporter.recordCounterMetric(Metrics.Migrations.AFFECTED_V5);
                 Logger.i(TAG, "Update automatic power to TRUE, for device : " + device.getDeviceType());
             }
+
+            // Settled only now, so a device whose update throws is tried again next time.
+            settledDevices.add(device);
         }
         return updatedDevices;
     }
